A policy detail carries its multi-segment packages as a plain list of these models, and each package records which segment it belongs to only through its segment number. There is no way to ask for "the package for segment 2". Every caller has to write its own loop over the list, and each has to remember to cope with a missing list or empty entries.

I want a supported way to find a segment's package, or its position in such a list, by segment number. A segment with no package should give a clear "not found" answer.

The model describes one segment of a multi-segment itinerary. It has a segment number in `segmentNo`, a basic package sub-model, a list of price entries and a list of note texts, and a `clone` that deep-copies the sub-model and both lists. I know of at least one holder of these objects: a policy detail model keeps them in a public `ArrayList<FlightMutilPackageInformationModel>` under protobuf tag 23. Nothing on this class helps anyone work with that list.

The only thing linking an entry to a segment is the int `segmentNo`, which defaults to 0. Any screen that shows the package for a particular leg therefore has to scan the list and compare numbers itself. Callers who need to replace an entry, for example with a modified clone, also need its index. That matching is this model's own business, because it owns `segmentNo`. It belongs here rather than being rewritten at each use site with slightly different handling of nulls.

I plan three small public methods next to `clone`:
- an instance check, `isForSegment(int)`, that compares the stored number with the requested one;
- a static `indexOfSegmentNo(List, int)` that returns the position of the first matching entry, or -1;
- a static `findBySegmentNo(List, int)` that returns that entry, or null.

The finder is built on the index method, so the two can never disagree about which entry wins. The static methods take `java.util.List` rather than `ArrayList` so they accept the existing field and any other list. That means adding `java.util.List` to the imports next to `ArrayList`.

I considered a map from segment number to package, built by the holder. That would mean changing another class and keeping the map in step with a public, mutable list that the protobuf layer fills. Putting it here would mean adding state to a bean that gets serialised. A linear scan is enough: an itinerary has only a handful of segments, and a scan keeps working however the list was filled.

Edge cases:
- A null list yields -1 and null rather than an exception, because the holder's field is public and may be nulled.
- Null entries inside the list are skipped instead of dereferenced.
- If two entries share a segment number, the first one in list order is returned, which is what a hand-written loop with an early return would do.
- An entry whose number was never set keeps the default 0, so a lookup for 0 would match it. I state this in the comment rather than refuse 0, since I cannot be sure segment numbering never starts at zero.

Nothing else changes. `clone`, the field defaults and the protobuf annotations stay as they are, so the wire format and existing callers are untouched. The class header comment and the `segmentNo` Javadoc will mention the lookup so they stay accurate.

A test should pin down these cases:
- Lookups on a list holding packages with segment numbers 1 and 2, in that order: asking for 2 gives index 1 and the second object (the same instance, not a copy); asking for 3 gives -1 and null.
- A list of [null, package with segment 1] gives index 1 for segment 1.
- A null list gives -1 and null.
- With two packages both numbered 1, the first is returned.
- `isForSegment` is true only for an exact match.

As a concrete example, take a list of three packages numbered 1, 2 and 3. Today a caller wanting the second leg has no method to call and must loop over the list comparing `segmentNo` against 2. Afterwards `findBySegmentNo(list, 2)` returns the middle object and `indexOfSegmentNo(list, 2)` returns 1. For a one-segment list numbered 1, asking for segment 2 returns null and -1 instead of whatever an ad hoc loop might do.

@@ -2,7 +2,8 @@
  * Holds package data for one segment of a multi-segment itinerary: the segment number, a basic
  * package sub-model, price entries and note text entries, carried as protobuf tags 1 to 4. clone
  * copies the object, clones the basic sub-model when present and replaces both lists with
- * BusinessListUtil.cloneList results.
+ * BusinessListUtil.cloneList results. isForSegment, indexOfSegmentNo and findBySegmentNo locate the
+ * package belonging to a given segment number within a list of these models.
  */
 package ctrip.android.flight.business.model;
 
@@ -17,6 +18,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多航段套餐信息单元
@@ -50,7 +52,41 @@
     }
 
     /**
-     * 航段序列号
+     * 判断该套餐是否属于指定航段序列号（未设置航段序列号时为默认值0）
+     */
+    public boolean isForSegment(int segmentNo) {
+        return this.segmentNo == segmentNo;
+    }
+
+    /**
+     * 查找指定航段序列号在多航段套餐列表中第一次出现的位置，列表为null或找不到时返回-1，列表中的null元素会被跳过
+     */
+    public static int indexOfSegmentNo(List<FlightMutilPackageInformationModel> packageList, int segmentNo) {
+        if (packageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < packageList.size(); i++) {
+            FlightMutilPackageInformationModel packageModel = packageList.get(i);
+            if (packageModel != null && packageModel.isForSegment(segmentNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从多航段套餐列表中查找指定航段序列号对应的第一个套餐信息，列表为null或找不到时返回null
+     */
+    public static FlightMutilPackageInformationModel findBySegmentNo(List<FlightMutilPackageInformationModel> packageList, int segmentNo) {
+        int index = indexOfSegmentNo(packageList, segmentNo);
+        if (index < 0) {
+            return null;
+        }
+        return packageList.get(index);
+    }
+
+    /**
+     * 航段序列号，isForSegment/indexOfSegmentNo/findBySegmentNo按此字段匹配
      */
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int segmentNo = 0;
